AES-128 encryption only works when the document ID is exactly 16 bytes long. A shorter ID fails with an array bounds exception while the file key is derived, and a longer one fails while the user check value is built. The PDF standard security handler takes the file identifier as it is, at whatever length it has. Please make Aes128Security accept a document ID of any length and use all of it in both derivations, for every choice of encrypted document components. Documents with a 16-byte ID must keep exactly the keys and entries they get today.

The document ID goes into two MD5 inputs here, and each has its own idea of how long it may be. computeEncryptionKey builds a buffer of 84 bytes, or 88 when metadata stays unencrypted, and copies exactly 16 bytes of docIDBytes to offset 68. computeUserEntry builds a 48-byte buffer and copies fileIdRaw.length bytes to offset 0x20. The first therefore needs at least 16 bytes, the second at most 16, and the only length that suits both is 16. The comments on the two methods state these limits, so the restriction is known, but nothing in the key algorithm calls for it.

The cause is simply that the buffer sizes and the 16 in the copy are constants that assume one ID length. The PDF standard security handler hashes the file identifier as a byte string, complete and without padding. A reader repeats the derivation from the ID stored in the file, so both inputs have to contain those bytes and no others, or the reader arrives at a different key or check value.

An 8-byte ID shows the short case. Today the copy of 16 bytes from an 8-byte array throws an index exception in computeEncryptionKey. With the buffer sized from the ID, its end falls at 68 + 8 = 76, so the hashed data is 76 bytes, or 80 with the marker at 76 to 79. In computeUserEntry the buffer becomes 40 bytes. That matters too, because the fixed 48-byte buffer would take the short ID without complaint and hash eight trailing zeros that no reader adds.

A 20-byte ID shows the long case. Today computeEncryptionKey quietly takes the first 16 bytes and ignores the other four, and then computeUserEntry cannot fit 20 bytes at offset 32 of a 48-byte array and throws. Under the new sizing the key input is 88 bytes, or 92 with the marker at 88 to 91, and the check value input is 52 bytes. Both now cover the same complete ID.

I considered normalising the ID to 16 bytes once, by truncating or zero-padding it at the start of getEncrypter. That would stop the exceptions but give a document that readers cannot open, since they would hash the real ID. Rejecting other lengths with a clearer message would be honest but still refuses valid input. Feeding the pieces to the digest one by one would also work, yet the methods already assemble a buffer with documented offsets, so sizing that buffer from the ID is the smaller step and keeps the layout readable.

The four 0xFF bytes for ALLEXCEPTMETADATA need care, because they sit at the literal indexes 84 to 87. If only the buffer grew, a 20-byte ID would have its last four bytes overwritten by the marker, and a short ID would run past the end of the array. I want a single value for the end of the ID, used for the buffer size in every branch and for the marker position, so the two cannot drift apart. The branch taken when resources is null keeps its meaning and just follows the same length.

For a 16-byte ID nothing moves: the end is 84, the sizes are 84 and 88, the marker lands on 84 to 87, and the other buffer is 48 bytes. The program already builds this class with user and owner passwords and picks ALL as the component choice, and those documents most likely carry a 16-byte ID, so their output should stay the same. An empty ID also works and contributes no bytes. A null ID still fails, as it should.

A test should compare 16-byte results for each component choice against values captured beforehand, then call getEncrypter with IDs of 0, 8 and 20 bytes. Two 20-byte IDs that differ only in their last byte should give different keys. The check on ALLEXCEPTMETADATA is the most valuable one, since that is where the marker position depends on the length. Whether the code that writes the ID into the file copes with other lengths still has to be checked separately.

@@ -148,15 +148,15 @@
 	
 	/**
 	 * Builds a 32-byte entry: MD5 over the filler followed by the file ID, encrypted with RC4
-	 * under key and then under key XORed with 1 through 19. fileIdRaw may hold at most 16 bytes
-	 * and the filler at most 32, or the copies into the 48-byte buffer throw; a shorter ID leaves
-	 * zero bytes at the end.
+	 * under key and then under key XORed with 1 through 19. The filler is expected to hold 32
+	 * bytes, so the ID starts at offset 32. fileIdRaw may have any length: the buffer ends where
+	 * the ID ends, so the whole ID is hashed and no padding follows it.
 	 */
 	private byte[] computeUserEntry(MessageDigest md5, byte[] fileIdRaw,
 		byte[] key)
 	{
 		byte[] result = new byte[32];
-		byte[] digestData = new byte[48];
+		byte[] digestData = new byte[0x20 + fileIdRaw.length];
 		System.arraycopy(getFiller(), 0, digestData, 0, getFiller().length);
 		System.arraycopy(fileIdRaw, 0, digestData, 0x20, fileIdRaw.length);
 		Resource[] resources = EncryptDocumentComponents.getResources();
@@ -186,7 +186,8 @@
 	 * Derives the 16-byte file key from MD5 over the user password bytes (offset 0), the entry
 	 * from computeOwnerEntry (32), the permissions in low-byte-first order (64) and the document
 	 * ID (68), followed by 50 rehashes. The password bytes and the entry must each hold at least
-	 * 32 bytes and docIDBytes at least 16, or the copies throw.
+	 * 32 bytes, or the copies throw. docIDBytes may have any length and is hashed in full; the
+	 * 0xFF marker for unencrypted metadata comes directly after it.
 	 */
 	private byte[] computeEncryptionKey(MessageDigest md5, byte[] docIDBytes,
 		byte[] userPasswordEntry, int permissionsFlag)
@@ -196,22 +197,25 @@
 		byte[] hashData;
 		byte[] userBytes;
 		boolean encryptMetadata;
+		// The ID is the last variable part of the hashed data, so its end gives both the buffer
+		// size and the position of the marker: 84 for a 16-byte ID.
+		int idEnd = 68 + docIDBytes.length;
 
 		if (getDocumentComponents() 
 			== EncryptDocumentComponents.ALLEXCEPTMETADATA)
 		{
 			// ALLEXCEPTMETADATA reserves four more bytes for the 0xFF marker, so for the same
 			// passwords and ID its key differs from the ALL and ONLYFILEATTACHMENTS keys.
-			hashData = new byte[84 + 4];
-			if (resources == null)
-			{
-				hashData = new byte[84];
+			hashData = new byte[idEnd + 4];
+			if (resources == null)
+			{
+				hashData = new byte[idEnd];
 			}
 			encryptMetadata = false;
 		}
 		else
 		{
-			hashData = new byte[84];
+			hashData = new byte[idEnd];
 			encryptMetadata = true;
 		}
 
@@ -221,15 +225,15 @@
 		System.arraycopy(userPasswordEntry, 0, hashData, 32, 32);
 		// Example: permissions of -4 put FC FF FF FF at offsets 64 to 67.
 		System.arraycopy(intToBytes(permissionsFlag), 0, hashData, 64, 4);
-		System.arraycopy(docIDBytes, 0,        hashData, 68, 16);
+		System.arraycopy(docIDBytes, 0,        hashData, 68, docIDBytes.length);
 		
-		// Unencrypted metadata adds four 0xFF bytes to the hashed data
+		// Unencrypted metadata adds four 0xFF bytes to the hashed data, right after the ID
 		if (!encryptMetadata)
 		{
-			hashData[84] = (byte) 0xFF;
-			hashData[85] = (byte) 0xFF;
-			hashData[86] = (byte) 0xFF;
-			hashData[87] = (byte) 0xFF;
+			hashData[idEnd] = (byte) 0xFF;
+			hashData[idEnd + 1] = (byte) 0xFF;
+			hashData[idEnd + 2] = (byte) 0xFF;
+			hashData[idEnd + 3] = (byte) 0xFF;
 		}
 		md5.update(hashData);
 
@@ -488,7 +492,9 @@
 
 	/**
 	 * Recomputes every value on each call from the current passwords, rights and
-	 * documentComponents, so it should be called after all settings are made.
+	 * documentComponents, so it should be called after all settings are made. docID may have any
+	 * length, but it must be the same bytes that the file carries as its ID, because a reader
+	 * repeats the derivation from those.
 	 */
 	@Override
 	public Encrypter getEncrypter(byte[] docID)
